The fragment base checks afresh in each lifecycle step whether the reader SDK is initialised, but nothing tells a subclass when the answer changes. A fragment created before the SDK is ready gets false in its early hooks and true later, and each subclass has to remember and compare these values itself to catch up on the skipped work. The base class should detect that transition once per fragment and give subclasses a single, error-safe notice. The notice should come before the hook that first sees true, and existing hooks should keep receiving the same values.

Today the lifecycle runs through three post hooks that each receive a boolean: doPostOnCreate from onCreate, doPostOnCreateView from onViewCreated and doOnPostResume from onResume. Each call site passes isReaderInitialized() directly. That method asks ReaderManagerInstance for the instance and its isInitialized flag, and treats any exception as false. So every hook gets an accurate snapshot for its own moment, but the fragment keeps no memory of earlier snapshots.

That gap matters because SDK initialisation and fragment creation are not ordered. A fragment may be restored or created while the reader manager is still starting. In that case doPostOnCreate(false) and doPostOnCreateView(false) run, and the subclass probably skips whatever depends on the manager. By the time onResume comes round the manager may be ready and doOnPostResume(true) runs, but the subclass cannot tell from that single true whether this is a catch-up situation or the normal case. To know, it has to keep its own field recording the earlier false and compare it. Every subclass that cares has to repeat that bookkeeping in its own way. The base class already owns all three checks, so it is the natural place to notice the transition.

What I want is one protected hook, onReaderInitializedLate, that runs at most once per fragment instance. It fires the first time a check finds the reader initialised after an earlier check of the same fragment found it not. Subclasses that never override it see no difference, because its default body is empty.

To get there I route the three call sites through a new protected method, refreshReaderState, instead of calling isReaderInitialized directly. It calls isReaderInitialized exactly once, as the call sites do today, so the number and timing of queries to the manager do not change. It compares the result with the previous one and records the new one, then returns it. The returned value is what the post hook receives, so every hook still gets exactly the boolean it gets now.

The state is three private booleans. mReaderCheckDone says whether any check has happened yet. mReaderWasInitialized holds the last result. mLateInitDelivered makes the notice one-shot. I need mReaderCheckDone because the very first check, in onCreate, has no earlier check to compare with. An initialised reader at that point is the ordinary case, not a late arrival, so it must not trigger the notice. The transition condition is therefore: initialised now, a check was already done, and the last result was false.

The one-shot flag covers a less obvious case. If the manager were to flip back and forth, say false, true, false, true, the second rising edge would otherwise fire again. The note promises a single notice per fragment instance, and a subclass doing catch-up work should not have to guard against doing it twice. So once mLateInitDelivered is set, later transitions only update mReaderWasInitialized.

Order relative to the post hook matters. I call the notice inside refreshReaderState, before it returns. So in onViewCreated or onResume the late notice runs first, and then doPostOnCreateView or doOnPostResume runs with true. That lets a subclass finish the setup it skipped earlier, and the ordinary hook can rely on that setup existing. If the order were reversed, a resume hook that assumes initialised state would run before catch-up, which is exactly the awkwardness the change is meant to remove.

The file already has a policy for errors in subclass code: setupArguments, setupViews and setupComponents are wrapped, and failures go to ReaderManager.reportError as a ContentException with Reason.EXCEPTION and TAG. The new hook is subclass code that runs from lifecycle callbacks, so I wrap it the same way. A failure in catch-up work is reported and the lifecycle continues. The delivered flag is set before the call, so a throwing hook is not retried on every later resume. The post hooks themselves stay unwrapped as they are today; changing that would alter what callers see and is not part of this task.

I considered putting the detection only in onResume, since that is where a late true is most likely to appear. But onViewCreated is a check too. If the manager finishes between onCreate and onViewCreated, waiting until onResume would let doPostOnCreateView(true) run before catch-up, which breaks the ordering I want. Putting it in one shared method keeps all three sites symmetric. Making the method protected rather than private also lets a subclass that has its own signal, such as content arriving, ask for a re-check outside the lifecycle. It gets the same one-shot notice that way.

I also considered reusing mIsFirstLoad, which is declared but not touched in this class. It is protected and probably read or written by subclasses for their own loading logic, so giving it a new meaning here could break them. The new state stays private, and mIsFirstLoad keeps its current initial value.

Two examples. Reader not ready at onCreate and onViewCreated, ready at the first onResume. Today: doPostOnCreate(false), doPostOnCreateView(false), doOnPostResume(true), and on a second resume doOnPostResume(true) again. With the change the hooks get the same four values, and onReaderInitializedLate runs once, inside the first onResume, just before doOnPostResume(true). The second resume brings no notice. Reader ready already at onCreate: today all hooks get true. With the change they still get true, and no notice ever fires, because the first check has nothing earlier to compare with and no later check sees a rising edge.

View recreation from the back stack reuses the same fragment instance, so onViewCreated runs again and keeps feeding the same state. That is fine: the notice has either fired already or is still waiting for a rising edge. A fully recreated fragment is a new instance with fresh fields, and it starts the comparison again from its own onCreate. The documentation comments at the top of the file and on the class describe the lifecycle and the per-hook checks, so both need a sentence about the new notice. The file header also lists what gets reported through ReaderManager, and the new hook now belongs on that list.

A test should pin down several behaviours with a fake reader manager whose isInitialized result can be scripted per call. With false, false, true, true across onCreate, onViewCreated and two resumes, the notice fires exactly once, right before the first doOnPostResume. With true from the start it never fires. With a throwing override, the error is reported and doOnPostResume still runs with true. The post hooks must receive the same booleans as before in every scenario.

@@ -1,6 +1,8 @@
 /*
  * Runs the Fragment lifecycle through overridable hooks, each post hook getting a fresh check of
- * whether the reader manager is initialised. Errors from argument setup and view building are
+ * whether the reader manager is initialised. The first check that finds it initialised after an
+ * earlier check of the same fragment found it not also gives subclasses a one-time late
+ * initialisation notice. Errors from argument setup, view building and that notice are
  * reported through ReaderManager rather than thrown. Wrapping an inflated view that is not a
  * ViewGroup, or standing in an empty frame when there is none, gives subclasses a ViewGroup root
  * in mRootView.
@@ -27,7 +29,9 @@
  * Base of the reader's fragments. The lifecycle is split into steps that subclasses override:
  * setupArguments (from the arguments), doPostOnCreate, setupViews (on the inflated getLayout()),
  * setupComponents, doPostOnCreateView and doOnPostResume. isInitialized tells whether the reader
- * SDK has been initialised.
+ * SDK has been initialised. If the SDK becomes initialised only after this fragment has already
+ * been checked and found it not, onReaderInitializedLate runs once, just before the post hook that
+ * first receives true.
  */
 public abstract class BaseFragment extends Fragment implements IActionListener {
 
@@ -35,6 +39,12 @@
 
     protected ViewGroup mRootView;
     protected boolean mIsFirstLoad = true;
+
+    // Bookkeeping for the one-time late-initialisation notice: whether any check has run yet, the
+    // result of the latest check, and whether the notice has already been delivered.
+    private boolean mReaderCheckDone;
+    private boolean mReaderWasInitialized;
+    private boolean mLateInitDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
         } catch (Throwable t) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
         }
-        doPostOnCreate(isReaderInitialized());
+        doPostOnCreate(refreshReaderState());
     }
 
     @Nullable
@@ -78,13 +88,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        doPostOnCreateView(isReaderInitialized());
+        // May deliver the late-initialisation notice before doPostOnCreateView gets true.
+        doPostOnCreateView(refreshReaderState());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        doOnPostResume(isReaderInitialized());
+        // May deliver the late-initialisation notice before doOnPostResume gets true.
+        doOnPostResume(refreshReaderState());
     }
 
     protected boolean isReaderInitialized() {
@@ -94,6 +106,30 @@
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Checks the reader manager again, remembers the result and returns it. When an earlier check
+     * of this fragment found the reader not initialised and this one finds it initialised,
+     * onReaderInitializedLate runs before the result is returned, at most once per fragment
+     * instance. The very first check never triggers the notice, as there is nothing to compare it
+     * with. Subclasses may call this themselves to re-check outside the lifecycle.
+     */
+    protected boolean refreshReaderState() {
+        boolean initialized = isReaderInitialized();
+        boolean becameInitialized = initialized && mReaderCheckDone && !mReaderWasInitialized;
+        mReaderCheckDone = true;
+        mReaderWasInitialized = initialized;
+        if (becameInitialized && !mLateInitDelivered) {
+            // Marked before the call so that a failing notice is not repeated on later checks.
+            mLateInitDelivered = true;
+            try {
+                onReaderInitializedLate();
+            } catch (Throwable t) {
+                ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+            }
+        }
+        return initialized;
     }
 
     /** The layout inflated as the root view, or 0 for an empty frame. */
@@ -119,6 +155,15 @@
     protected void doOnPostResume(boolean isInitialized) {
     }
 
+    /**
+     * Runs once per fragment instance when the reader SDK is found initialised after an earlier
+     * check of this fragment found it not. Work that a post hook skipped because it got false can
+     * be done here. It runs before the post hook of the same step, which then gets true. Errors
+     * are reported through ReaderManager rather than thrown.
+     */
+    protected void onReaderInitializedLate() {
+    }
+
     public void loadContent() {
     }
 
